The four attributes that run through the declared relations (dvaheaCusCusgrp#, dvaheaSupSupgrp#, dvaheaPrduomPrdPca# and dvaheaPrduomPrdPgr#) each have their name typed out four times in the method annotations, once on the view method and three times on the has/get/set group. A slip in any one copy, such as a lost #, compiles without complaint and silently breaks that accessor's binding. Each of these names should be spelled once for the method annotations. Behaviour must stay as it is.

Every accessor on this view is tied to its attribute by the attributeName string in its @DdiViewMethod or @DdiAttributeMethod. For the four prefixed attributes that follow the relations, that string appears on one view method and on three accessors: four copies per attribute and sixteen in all. These are long, easily mistyped names, for example dvaheaPrduomPrdPca# against dvaheaPrduomPrdPgr#. The # is easy to drop, and the compiler checks none of the copies against the others. A copy with a typo still compiles. The mistake would probably show up only when the framework matches the method to its attribute at runtime.

Annotation element values may be compile-time constants, and interface fields are implicitly public static final. I plan to declare one String constant per prefixed attribute just above the view methods for those attributes. The four view annotations and the twelve has/get/set annotations will then refer to the constants. A misspelled constant name fails to compile, so a rename touches one literal instead of four. I am deliberately not applying this to the @DdiView attribute list on the interface itself. That annotation sits outside the interface body, so it would need the qualified name IDvadetExtensionFields.ATTR_... on every entry, which would make the table much harder to read. The declaration table stays literal, and the constant becomes the single spelling used by the methods.

I am also not converting all twenty attributes in one pass. The short names such as dvaheaCur# or Chgcnt carry little risk. The relation-chained ones are where mistakes are most likely, and their view methods and accessor groups sit next to each other, so the change stays confined to those two stretches.

The values stay identical. Take getDvaheaSupSupgrpId. Today its annotation holds the literal "dvaheaSupSupgrp#". Afterwards it holds ATTR_DVAHEA_SUP_SUPGRP, which the compiler inlines as "dvaheaSupSupgrp#", so reading the annotation reflectively yields exactly the same string. Likewise getDvaheaPrduomPrdPgrView still reports "dvaheaPrduomPrdPgr#". No method signature, return type or thrown exception changes, so DvadetExtensionFieldsImpl keeps compiling and overriding the same methods. Calls such as getDvaheaPrduomPrdPcaId().setValue(value) and the generic view methods it implements behave as before.

One change is visible to callers: the interface now exposes four public constants, and implementers inherit them. That is harmless, and the names are distinctive enough that they probably do not clash with fields in GeneratedEntityView, though I still have to check that. A test should pin the mapping by reflecting over each of the sixteen affected methods and asserting that the attributeName value equals the expected literal. The same test should check that every attributeName on the interface appears among the names in the @DdiView attribute list, which also guards the literal table against drifting from the constants.

@@ -109,20 +109,28 @@
     @DdiViewMethod(attributeName = "dvaheaWhs#")
     <V extends IEntityView<V>> V getDvaheaWhsView(Class<V> viewClass) throws BusinessLogicException;
 
+    // Attribute names reached through the declared relations. They must match the @DdiView list
+    // exactly; the view and accessor annotations below refer to these constants so that each
+    // name is spelled once for the methods.
+    String ATTR_DVAHEA_CUS_CUSGRP = "dvaheaCusCusgrp#";
+    String ATTR_DVAHEA_SUP_SUPGRP = "dvaheaSupSupgrp#";
+    String ATTR_DVAHEA_PRDUOM_PRD_PCA = "dvaheaPrduomPrdPca#";
+    String ATTR_DVAHEA_PRDUOM_PRD_PGR = "dvaheaPrduomPrdPgr#";
+
     // Reaches one step further than getDvaheaCusView, through the dvaheaCus prefix.
-    @DdiViewMethod(attributeName = "dvaheaCusCusgrp#")
+    @DdiViewMethod(attributeName = ATTR_DVAHEA_CUS_CUSGRP)
     <V extends IEntityView<V>> V getDvaheaCusCusgrpView(Class<V> viewClass) throws BusinessLogicException;
 
     // Reaches one step further than getDvaheaSupView, through the dvaheaSup prefix.
-    @DdiViewMethod(attributeName = "dvaheaSupSupgrp#")
+    @DdiViewMethod(attributeName = ATTR_DVAHEA_SUP_SUPGRP)
     <V extends IEntityView<V>> V getDvaheaSupSupgrpView(Class<V> viewClass) throws BusinessLogicException;
 
     // Goes through the dvaheaPrduom and dvaheaPrduomPrd chain declared among the relations.
-    @DdiViewMethod(attributeName = "dvaheaPrduomPrdPca#")
+    @DdiViewMethod(attributeName = ATTR_DVAHEA_PRDUOM_PRD_PCA)
     <V extends IEntityView<V>> V getDvaheaPrduomPrdPcaView(Class<V> viewClass) throws BusinessLogicException;
 
     // Same two-step chain as the Pca view, ending at the Pgr# attribute.
-    @DdiViewMethod(attributeName = "dvaheaPrduomPrdPgr#")
+    @DdiViewMethod(attributeName = ATTR_DVAHEA_PRDUOM_PRD_PGR)
     <V extends IEntityView<V>> V getDvaheaPrduomPrdPgrView(Class<V> viewClass) throws BusinessLogicException;
     
     // Here the # sits in the middle of dvaheaPlt#hlp, and the method name renders it as PltHlp.
@@ -223,35 +231,35 @@
      public void setDvaheaWhsId(Bdatatype value) throws BusinessLogicException;
         
     // Accessors for the value reached through the dvaheaCus prefix, declared mandatory.
-    @DdiAttributeMethod(attributeName = "dvaheaCusCusgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_CUS_CUSGRP)
 	boolean hasDvaheaCusCusgrpId();
-    @DdiAttributeMethod(attributeName = "dvaheaCusCusgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_CUS_CUSGRP)
 	public ObjectId getDvaheaCusCusgrpId() throws BusinessLogicException;
-    @DdiAttributeMethod(attributeName = "dvaheaCusCusgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_CUS_CUSGRP)
      public void setDvaheaCusCusgrpId(Bdatatype value) throws BusinessLogicException;
     
     // Accessors for the value reached through the dvaheaSup prefix, declared mandatory.
-    @DdiAttributeMethod(attributeName = "dvaheaSupSupgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_SUP_SUPGRP)
 	boolean hasDvaheaSupSupgrpId();
-    @DdiAttributeMethod(attributeName = "dvaheaSupSupgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_SUP_SUPGRP)
 	public ObjectId getDvaheaSupSupgrpId() throws BusinessLogicException;
-    @DdiAttributeMethod(attributeName = "dvaheaSupSupgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_SUP_SUPGRP)
      public void setDvaheaSupSupgrpId(Bdatatype value) throws BusinessLogicException;
     
     // Accessors for the value reached through the dvaheaPrduomPrd prefix, declared mandatory.
-    @DdiAttributeMethod(attributeName = "dvaheaPrduomPrdPca#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_PRDUOM_PRD_PCA)
     boolean hasDvaheaPrduomPrdPcaId();
-    @DdiAttributeMethod(attributeName = "dvaheaPrduomPrdPca#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_PRDUOM_PRD_PCA)
 	public ObjectId getDvaheaPrduomPrdPcaId() throws BusinessLogicException;
-    @DdiAttributeMethod(attributeName = "dvaheaPrduomPrdPca#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_PRDUOM_PRD_PCA)
      public void setDvaheaPrduomPrdPcaId(Bdatatype value) throws BusinessLogicException;
     
     // Same chain as Pca#, ending at Pgr#, declared mandatory.
-    @DdiAttributeMethod(attributeName = "dvaheaPrduomPrdPgr#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_PRDUOM_PRD_PGR)
     boolean hasDvaheaPrduomPrdPgrId();
-    @DdiAttributeMethod(attributeName = "dvaheaPrduomPrdPgr#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_PRDUOM_PRD_PGR)
 	public ObjectId getDvaheaPrduomPrdPgrId() throws BusinessLogicException;
-    @DdiAttributeMethod(attributeName = "dvaheaPrduomPrdPgr#")
+    @DdiAttributeMethod(attributeName = ATTR_DVAHEA_PRDUOM_PRD_PGR)
      public void setDvaheaPrduomPrdPgrId(Bdatatype value) throws BusinessLogicException;
       
     // An StsYN flag that is not marked mandatory and has no view method.
